The verification success screen reports "verification process finished" to analytics every time its view is created, not once per completed verification. Rotating the device, returning to the screen from the back stack, or restoring the app after the system killed it all rebuild the view and send the event again. That inflates the completion count and makes the funnel figures unreliable. The event should be sent once for each time this screen is shown for a finished verification, and rebuilding the view or recreating the fragment from saved state should not send it again.

Today `onViewCreated` calls `super.onViewCreated`, injects the fragment through `AndroidSupportInjection.inject`, checks that `growAnalytics` is set, and then calls `analytics.logVffProcessFinished()` with no condition. The header comment even says so: the event is logged on every view creation, including after the view is rebuilt. The view lifecycle is the wrong unit for this event. A finished verification happens once, but a fragment's view can be destroyed and recreated many times while the user is still on the same success screen.

Two cases show the cause. In the first, the same fragment instance goes onto the back stack, so `onDestroyView` runs and clears the view cache. When the user comes back, `onViewCreated` runs again on that same instance. In the second, a configuration change or process death destroys the instance, and the framework builds a new one from the saved state. Both paths reach the unconditional log call.

For example, if the user sees the success screen and rotates once, the present code sends `logVffProcessFinished` twice. With the fix it sends it once: the first `onViewCreated` logs and sets the flag, the flag is saved in `onSaveInstanceState`, `onCreate` of the recreated instance reads it back as true, and the second `onViewCreated` returns before it reaches the analytics call. If the user opens another screen over it and then goes back, the present code again logs twice. With the fix the instance still holds `processFinishedLogged == true`, so nothing more is sent.

I keep a boolean field on the fragment and set it right after the log call. A field alone covers the back-stack case, because the instance survives. It does not cover a recreated instance, so I also write the flag into the `Bundle` in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. The key is new and lives only in this fragment's own saved state, so no existing stored format changes. A fresh fragment, created for a new completion, starts with the flag false and logs as before. That is the behaviour we want.

I considered moving the log call into `onCreate` and guarding it with `savedInstanceState == null`. That would need injection to move out of `onViewCreated` as well, because `growAnalytics` is only set by injection. The injector just assigns the public field, so injecting earlier would work. But the comment in `onViewCreated` pins injection there on purpose, before the uninitialized-property check, and moving it changes more lifecycle than this problem calls for. Keeping the log where it is, behind an explicit flag, leaves injection exactly as it is. Injection still runs on each view creation, which is harmless because it only reassigns the field.

The early return sits after injection and before the null check. The check and the `Intrinsics.throwUninitializedPropertyAccessException` behaviour are unchanged for the first creation, and nothing else in `onViewCreated` follows the log call, so returning early skips only the duplicate event. `setupContent`, the image sizing and the OK button's `onBackPressed` are untouched. In `onSaveInstanceState` I follow the file's style and check `outState` with `Intrinsics.checkParameterIsNotNull` before writing. I read the value with an explicit `false` default so that a bundle saved without the key still logs once.

The header comment currently states the opposite of the new behaviour, so I rewrite that sentence. The new comment says the event is sent only the first time and that the flag is carried in saved state. The comment on the view cache stays accurate and is left alone.

A test should cover a few cases with a mocked `WalletAnalytics`. Launching the fragment should call `logVffProcessFinished` exactly once. Recreating it, as a scenario's `recreate()` does, should leave the count at one. Moving it to CREATED and back to RESUMED so the view is rebuilt should also leave the count at one. A second, independently created fragment should log once more, so the count reaches two across the two instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification-completed message with a check-mark image and one button that returns
- * through the activity's back handling. When its view is created it injects itself and logs that
- * the verification process finished. The event is therefore logged on every view creation,
- * including after the view is rebuilt. Views are looked up through findCachedView and cached by id
- * until onDestroyView.
+ * through the activity's back handling. When its view is created it injects itself and, the first
+ * time only, logs that the verification process finished. Whether the event was already logged is
+ * kept in the fragment and in its saved state, so rebuilding the view or recreating the fragment
+ * does not log it again. Views are looked up through findCachedView and cached by id until
+ * onDestroyView.
  */
 package com.selrabex.pay.verification;
 
@@ -24,8 +25,12 @@
 import unnamed.WalletAnalytics;
 
 public final class VerificationSuccessFragment extends GenericMessageFragment {
+   private static final String KEY_PROCESS_FINISHED_LOGGED = "process_finished_logged";
    public WalletAnalytics growAnalytics;
    private HashMap viewCache;
+   // Set once logVffProcessFinished has been called for this screen; carried across recreation
+   // through the saved instance state.
+   private boolean processFinishedLogged;
 
    @Override
    public void clearViewCache() {
@@ -62,6 +67,22 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.processFinishedLogged = savedInstanceState.getBoolean(KEY_PROCESS_FINISHED_LOGGED, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PROCESS_FINISHED_LOGGED, this.processFinishedLogged);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
@@ -74,12 +95,18 @@
       // Injection runs here, after super.onViewCreated, rather than in onCreate; it must set
       // growAnalytics before the check below, or the uninitialized-property exception is thrown.
       AndroidSupportInjection.inject((Fragment)this);
+      // A rebuilt view or a recreated fragment must not report the same completion twice.
+      if(this.processFinishedLogged) {
+         return;
+      }
+
       WalletAnalytics analytics = this.growAnalytics;
       if(analytics == null) {
          Intrinsics.throwUninitializedPropertyAccessException("growAnalytics");
       }
 
       analytics.logVffProcessFinished();
+      this.processFinishedLogged = true;
    }
 
    @Override
